The unsaved-changes warning only appears when the toolbar back arrow is tapped. Pressing the device's own back key closes the store edit page straight away, so a store name, phone number or picked address is silently thrown away. The system back key should behave exactly like the toolbar arrow: leave at once when nothing changed, otherwise ask for confirmation first.

Today the only exit check lives inside the anonymous navigation listener on the toolbar. If saveBoolean is still true it calls finish(). Otherwise it calls warningDialog with "当前设置未保存，确定退出？", and the bn_ok path of that popup finishes the page. The activity does not override onBackPressed, so the hardware or gesture back key takes the default path and closes the page regardless of saveBoolean. The field's own purpose is to gate the back-navigation warning, so this is a gap in a feature the page already means to have, not a new policy.

I want one rule shared by both exits rather than two copies that could drift apart. I will move the check out of the listener into a small private method. The listener and a new onBackPressed override will both call it. Copying the if/else into onBackPressed would be shorter, but then the warning text and the condition would exist twice. A later change to one exit, such as a different message, would quietly miss the other. For the same reason I keep finish() in the helper instead of calling super.onBackPressed(). The toolbar arrow already uses finish(), and sharing it keeps the two exits identical. The comment that sat in the listener moves onto the helper, so it still describes the code next to it.

On edge cases: while the warning popup is up, it is focusable and has a background drawable. The back key should probably go to the popup and dismiss it, which matches tapping bn_cancle, rather than reaching onBackPressed again. That still has to be checked on a device. The bn_ok handler calls finish() directly, so confirming does not loop back through the new override. While an upload is running and the loading overlay is visible, back simply follows saveBoolean like any other moment. A logo upload whose reply arrives as message 6 sets saveBoolean to false, so it is protected too.

Two examples. First, a user opens an existing store, changes the name through the text dialog (saveBoolean becomes false) and presses the device back key. Today the page finishes and the name change is lost. With the change the same warning popup as the toolbar arrow appears, and the page only closes after bn_ok. Second, a user opens the page and presses back without touching anything. saveBoolean is true, so both before and after the page finishes immediately and no popup appears.

A test should pin down both paths for the system back key. With no edit, the activity finishes. After any edit, the activity stays open and the warning popup is showing. A third check should confirm that the toolbar arrow still gives the same result as the back key in both states, since they now share one method.

@@ -242,14 +242,7 @@
             toolsbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Back navigation leaves at once only when nothing changed; otherwise
-                    // warningDialog asks for confirmation, and its bn_ok path finishes.
-                    if (saveBoolean) {
-                        finish();
-                    } else {
-                        String msg = "当前设置未保存，确定退出？";
-                        warningDialog(msg);
-                    }
+                    leaveOrWarn();
                 }
             });
         }
@@ -385,6 +378,28 @@
         // Reapplies the status bar colour each time the page returns to the foreground, for
         // example after a picker activity.
         StatusBarCompat.setStatusBarColor(this, Color.parseColor("#ff5500"));
+    }
+
+    /**
+     * The system back key follows the same rule as the toolbar arrow, so unsaved edits are not
+     * discarded without the warning.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveOrWarn();
+    }
+
+    /**
+     * Back navigation leaves at once only when nothing changed; otherwise warningDialog asks for
+     * confirmation, and its bn_ok path finishes.
+     */
+    private void leaveOrWarn() {
+        if (saveBoolean) {
+            finish();
+        } else {
+            String msg = "当前设置未保存，确定退出？";
+            warningDialog(msg);
+        }
     }
 
     @Override
